The recommendation statement tests only ever tap a button once. A hurried user can easily tap cancel or confirm twice, and the second tap then lands on a statement that is already closing or closed. Nothing checks that this is harmless, so a handler that fails on the repeat, or that turns the recommendation switch back off, would go unnoticed.

Please cover a double tap on each button. The statement must stay closed and its activity must stay finishing. After a double confirm, the recommendation must come on and stay on. The existing single-tap checks must stay as strict as they are.

The confirm test takes the dialog from `openStatement`, calls `performClick` once on `conform_btn`, and checks at once that the dialog is gone and the activity is finishing. It then polls until the cached `hiboard_recommendationSwitch` reads "on". The header describes the cancel side in the same single-tap terms: one dismissal and one finish, after an idle. No case covers a button that is tapped again.

That gap matters because of the timing the confirm test itself documents. Its comment says dismissing and finishing must happen inside the click. A second confirm tap therefore always reaches a handler whose dialog is already dismissed and whose activity is already finishing. Such a handler can go wrong in two ways: it can fail on the closed dialog, or it can repeat the switch update in a way that undoes the first one. I cannot tell from the test how the activity guards against this, so I only pin the outcome and do not assume any particular debounce.

The double tap needs to be two `performClick` calls on the same button with no idle between them. Idling in between would let posted work run after the first tap, which is a gentler case than the one I care about. I also want the button looked up once, before the first tap, because a user's finger is on the view that was there when the statement was open. A small helper, `tapTwice`, keeps that sequence identical for both buttons. If the second call throws, the exception comes straight out of `performClick` and fails the test, so no separate check is needed for that.

For cancel, the new case idles after the two taps and then asserts that the dialog is not showing and the activity is finishing. The idle is needed because the header only promises closing after an idle for cancel. I do not check the switch there. The value is updated in the background, and the cache may hold a value from another test in the same process, so a check straight after an idle would prove very little.

For confirm, the closing checks come directly after the second tap, without an idle, just as in the single-tap test. Then the case has to wait for the switch, and the existing polling with its ten-second cap already does that. Copying it would leave two deadlines to maintain, so I let that block become a private function, `awaitRecommendationOn`, which both confirm tests call. The loop and its final `assertEquals` keep their text, so the single-tap test checks exactly what it checks today.

Waiting for "on" is not enough for a double tap, though. Suppose the handler toggled the value instead of setting it. Starting from "off", the first tap would give "on" and the second would give "off". The current test taps once, sees "on" and passes. A double-tap case that stopped at the first "on" could pass as well, because it might read the value between the two updates. After `awaitRecommendationOn` returns, I therefore keep watching for 25 rounds of 20 milliseconds, about half a second, idling and asserting "on" in each round. With the toggling handler, a late "off" fails the round that sees it with expected "on" but was "off". With a handler that simply sets "on" twice, every round reads "on" and the case passes.

That watch has a limit. If the second update takes longer than half a second, the case misses it. A longer window would catch more but would slow down every run, and there is no visible signal that the second sync has finished. Half a second seems a fair balance for work that is probably short.

A cached "on" may also survive from the other confirm test, since the cache probably outlives a single test. In that situation the wait ends immediately, and the double-tap case proves only that the switch is not turned off again. That is still the property this case exists for, and the rounds that follow the wait are what check it. I prefer this to asserting that the value starts as something else, because such a check would make the result depend on test order.

Two comments have to follow. The note on `openStatement` says it is shared by both tests, which stops being true with four, and the header should state the double-tap expectation next to the single-tap ones. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * then tests each button. Cancel must dismiss the dialog and finish the activity after an idle.
  * Confirm must do both within the click itself, and the cached recommendation switch must then
  * become "on". The test polls for that value because it arrives later.
+ * Either button may also be tapped twice in a row. The second tap must leave the statement closed
+ * and, for confirm, the switch "on".
  */
 package com.hihonor.intelligent.feature.privacyprotocol
 
@@ -29,7 +31,7 @@
 class RecommendDialogActivityTest {
 
     /**
-     * Shared by both tests: it builds the activity, idles, and fails early if no dialog is
+     * Shared by all the tests: it builds the activity, idles, and fails early if no dialog is
      * showing.
      */
     private fun openStatement(): Pair<RecommendDialogActivity, AlertDialog> {
@@ -39,6 +41,13 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         return activity to dialog
+    }
+
+    /** Taps one button twice with no idle in between, as a hurried user does. */
+    private fun tapTwice(dialog: AlertDialog, buttonId: Int) {
+        val button = dialog.findViewById<View>(buttonId)
+        button.performClick()
+        button.performClick()
     }
 
     @Test
@@ -55,6 +64,15 @@
     }
 
     @Test
+    fun cancelTappedTwiceStaysClosed() {
+        val (activity, dialog) = openStatement()
+        tapTwice(dialog, R.id.cancel_btn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun confirmTurnsTheRecommendationOnAndCloses() {
         val (activity, dialog) = openStatement()
         dialog.findViewById<View>(R.id.conform_btn).performClick()
@@ -62,6 +80,11 @@
         // click.
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+        awaitRecommendationOn()
+    }
+
+    /** Waits for the cached recommendation switch to become "on" and fails if it does not. */
+    private fun awaitRecommendationOn() {
         // The switch is synced off the main thread, then posted on it.
         val deadline = System.currentTimeMillis() + 10_000
         // Each round sleeps first to give the background sync time, then idles to run whatever it
@@ -75,4 +98,22 @@
         // This reports the last cached value if the loop ran out of time without seeing "on".
         assertEquals("on", SwitchManager.getCachedSwitchValue("hiboard_recommendationSwitch"))
     }
+
+    @Test
+    fun confirmTappedTwiceKeepsTheRecommendationOn() {
+        val (activity, dialog) = openStatement()
+        tapTwice(dialog, R.id.conform_btn)
+        // As with a single tap, closing must not need an idle.
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+        awaitRecommendationOn()
+        // The first tap alone may have set "on", so keep watching in case the second undoes it.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("on", SwitchManager.getCachedSwitchValue("hiboard_recommendationSwitch"))
+        }
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
 }
